The foreground "staying hydrated" notification carries no useful information. It never sets a time, so its header shows whatever moment it was built, usually when the service last started. That looks like a reminder time but means nothing.

The notification should show when the next drink reminder will come. It should keep up to date as reminders fire and as the schedules change. When no drink schedule is checked, it should show no time at all. Refreshing it must not make the notification sound again. Deep-breath reminders stay out of it.

Today onStartCommand builds the foreground notification inline. It uses a small icon, the staying-hydrated title and a content intent that broadcasts action 1 to NotificationButtonListener, and it hands the result to startForeground. Nothing calls setWhen or setShowWhen. A NotificationCompat.Builder stamps "when" with the current time at construction and shows it by default, so the header carries the start time of the service. The only thing in that notification that could be useful is the time, and it is the wrong one.

The service already knows the right time. setNextAlarm finds the earliest checked schedule after "after", and for type 1 that is exactly the next drink reminder. The value sits in next, and then in alarmTimes[1] when an alarm is set. The notification simply never hears about it.

My plan is to keep the time of the drink reminder that the notification is showing in a new private field, with 0 meaning none. The notification building moves into one private method, so the initial startForeground and every later refresh produce the same thing. The method sets setWhen(shownDrinkTime) with setShowWhen(true) when a time is known. Otherwise it calls setShowWhen(false), so the misleading build time disappears.

setNextAlarm reports to a small helper for type 1 after it either cancels or sets the alarm. The helper receives next, or 0 when next is still Long.MAX_VALUE. It returns early if the time has not changed. Otherwise it stores the time and reposts the notification under NOTIFICATION_ID through NotificationManagerCompat. Posting under the id of the running foreground notification replaces it in place.

I considered reusing alarmTimes[1] as the source instead of a new field. The cancel branch, however, deliberately leaves alarmTimes holding the last time when no schedule is checked. onMessageEvent relies on that array as the lower bound for the next computation. Clearing it on cancel to mean "nothing to show" would quietly change that behaviour. A separate field keeps alarmTimes exactly as it works now. It also gives a cheap "did it change" check, so a restart that lands on the same time does not repost.

I also considered putting a formatted time in the content text. That needs a label string, and adding a resource is not part of this. The "when" slot exists for a timestamp, is formatted by the system, and fixes the existing wrong value rather than adding a second time next to it.

The order in onStartCommand stays as it is: create the channel, then startForeground, then setNextAlarm for types 1 and 3. On a fresh start the field is 0, so the first foreground notification shows no time. The type 1 computation then sets the real time and reposts. I keep startForeground first so that the database read in setNextAlarm never delays going foreground.

Because the notification now gets posted more than once, the builder also sets setOnlyAlertOnce(true). Without it, a channel with sound could alert on every reminder that fires or every settings change. The createChannel call stays in onStartCommand, since the channel only has to exist before the first post.

Take drink schedules at 9:00 and 20:00, both checked, with the service starting at 14:00. Today the alarm goes to 20:00 and the notification header reads 14:00, the build time. With the change the alarm still goes to 20:00, and the header reads 20:00.

When that alarm fires, onMessageEvent receives type 1 and calls setNextAlarm with the later of now and 20:00. The 20:00 schedule is then not after that time, so both schedules move to the next day, and the 9:00 one wins. The notification is reposted showing tomorrow's 9:00. The system probably renders a time on another day with its date or day rather than a bare clock time, which is fine.

If the user unchecks every drink schedule and SettingsFragment restarts the service, next stays Long.MAX_VALUE. The alarm is cancelled, the field goes to 0, and the notification is reposted without a time. Type 3 never touches the notification, so deep-breath alarms behave exactly as before.

One edge remains. setNextAlarm is public, so something could call it with type 1 before onStartCommand has run. In that case the repost would appear as an ordinary notification under the same id. startForeground would then take it over, probably without harm. Another edge is a schedule whose time happens to equal the shown one after a restart: the early return skips a redundant post, and the startForeground notification already carries that time from the field.

Two comments would become false. The file header says alarmTimes is the only state kept between calls, which no longer holds. The PendingIntent comment speaks of "every start", while the click intent is now built on every post. I will adjust both, and extend the class Javadoc to say what the notification shows.

A test should start the service with a checked drink schedule and assert that the last foreground notification's when equals alarmTimes[1], with showWhen on. A second case with no checked drink schedule should assert that showWhen is off. Posting an IntValue of 1 after the first alarm time should leave the notification showing the following day's time. The existing assertion on the foreground notification id must keep passing, since NOTIFICATION_ID and the startForeground call are unchanged.

@@ -2,17 +2,20 @@
  * Stays registered with the default EventBus for its whole life, so the IntValue that
  * AlarmClockBroadcast posts reaches onMessageEvent. Each start posts the foreground notification
  * and recomputes both alarms from now, while each fired reminder recomputes only its own type.
- * alarmTimes is the only state kept between calls, and it feeds the next computation for a type.
+ * alarmTimes feeds the next computation for a type; the only other state kept between calls is
+ * the drink time the foreground notification shows, which is reposted whenever it changes.
  */
 package com.ixlalor.hydrationtracker.alarm;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.hydration.BoxStoreHolder;
 import app.hydration.model.chart.IntValue;
@@ -32,7 +35,8 @@
  * Runs in the foreground and keeps two alarms set for AlarmClockBroadcast: type 1 at the next
  * checked drink Schedule and type 3 at the next checked DeepBreathSchedule. A schedule repeats
  * daily at its time of day. When a reminder fires, AlarmClockBroadcast posts its type as an
- * IntValue and the next alarm of that type is set.
+ * IntValue and the next alarm of that type is set. The foreground notification shows the time of
+ * the next drink reminder, or no time while no drink schedule is checked.
  */
 public class RemindDrinkingService extends Service {
     public static final int NOTIFICATION_ID = 555;
@@ -44,6 +48,11 @@
      * The time each alarm type is set for, by type.
      */
     public final long[] alarmTimes = new long[4];
+    /**
+     * The time of the next drink reminder shown in the foreground notification, or 0 while no
+     * drink alarm is set.
+     */
+    private long shownDrinkTime;
 
     @Override
     public void onCreate() {
@@ -53,17 +62,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A tap on the service's own notification sends NotificationButtonListener action 1.
-        Intent clickIntent = new Intent(this, NotificationButtonListener.class);
-        // Request code 1 with FLAG_UPDATE_CURRENT means every start reuses one PendingIntent and
-        // refreshes its action extra.
-        clickIntent.putExtra("action", 1);
         new NotificationsUtil(this).createChannel(true);
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "channel_id_drink")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.notification_staying_hydrated_title))
-                .setContentIntent(PendingIntent.getBroadcast(this, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+        // The notification first shows the drink time kept from before; setNextAlarm below
+        // reposts it if the drink time turns out different.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // Both types are recomputed on every start, so starting the service again after the
         // schedules change picks up the new times; SettingsFragment does exactly that.
         setNextAlarm(1, System.currentTimeMillis());
@@ -121,6 +123,49 @@
             // RTC_WAKEUP counts wall-clock milliseconds and wakes the device when the time comes.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, pendingIntent);
         }
+        // Only drink reminders appear in the notification; a cancelled drink alarm shows no time.
+        if (type == 1) {
+            showDrinkTime(next == Long.MAX_VALUE ? 0 : next);
+        }
+    }
+
+    /**
+     * Puts the time of the next drink reminder, or 0 for none, in the foreground notification.
+     */
+    private void showDrinkTime(long time) {
+        if (time == shownDrinkTime) {
+            return;
+        }
+        shownDrinkTime = time;
+        // Posting under the foreground id replaces the running notification in place.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the foreground notification. Its time shows when the next drink reminder comes, and
+     * no time is shown while no drink alarm is set.
+     */
+    private Notification buildNotification() {
+        // A tap on the service's own notification sends NotificationButtonListener action 1.
+        Intent clickIntent = new Intent(this, NotificationButtonListener.class);
+        // Request code 1 with FLAG_UPDATE_CURRENT means every build reuses one PendingIntent and
+        // refreshes its action extra.
+        clickIntent.putExtra("action", 1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id_drink")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.notification_staying_hydrated_title))
+                .setContentIntent(PendingIntent.getBroadcast(this, 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                // The notification is posted again whenever the drink time moves, and only the
+                // first post may sound.
+                .setOnlyAlertOnce(true);
+        if (shownDrinkTime == 0) {
+            // Without this the builder would show the moment the notification was built, which
+            // says nothing about the reminders.
+            builder.setShowWhen(false);
+        } else {
+            builder.setWhen(shownDrinkTime).setShowWhen(true);
+        }
+        return builder.build();
     }
 
     @Override
